Closing the sign-in dialog while a login, registration or OAuth exchange is running clears the form, but the request carries on. Its result then lands in the cleared state, so the next visit can start with a stale error or already be marked successful. Two requests can also overlap: tapping submit twice sends two, and each changes the loading flag and result of the other. Resetting should abandon the running request and drop its outcome. Only one should run at a time: further submits are ignored meanwhile, and an OAuth callback takes over from a password request.

The core problem is that nothing in this view model remembers a request once it has started. `submit` calls `viewModelScope.launch` and discards the `Job`, and the OAuth exchange runs directly inside the `collect` lambda. `reset` sets `codeVerifier` to null and assigns a fresh `AuthUiState()`, but it has no handle on either request. Whichever one is running finishes normally and writes its result into the state that `reset` has just cleaned.

This is easy to reach, because the dialog host calls `model.reset()` both when the dialog is dismissed and when it completes. Take a login with a valid email and password that is dismissed before the server answers. Under the present lines `reset` produces an empty state, and then `auth.login` returns. A failure with the message "timeout" gives an empty form with `error = "timeout"`, and a success gives an empty form with `success = true`. The screen probably treats `success` as the signal to finish, so a reopened dialog could close at once. With the new lines the state stays equal to `AuthUiState()` in both cases.

The second half of the problem is overlap. `submit` never checks whether a request is already running, so calling `submit(true)` twice in quick succession calls `auth.register` twice with the same values. If the first call succeeds and the second is rejected because the account exists, the state ends with `success = true` and an error at the same time. In addition, whichever call finishes first sets `loading` to false while the other is still running. With the new lines the second `submit` returns immediately and `auth.register` is called once.

I keep the running request in a `requestJob` field and start both kinds of request through one function, `launchRequest`. It cancels any previous job, sets `loading` and clears the error, and then launches. A check on `_state.value.loading` would be enough to stop a double submit, but it would not let `reset` stop anything. An attempt counter compared at the end would hide late results, but it would leave an abandoned request running with nobody interested in it. A `Job` covers both needs.

Cancelling alone is not quite sufficient. The repository reports failures as `AppResult.Failure`, so it probably catches exceptions, and a broad catch could also turn a `CancellationException` into an ordinary failure. In that case the cancelled coroutine would carry on and write an error after `reset`. For this reason results go through `publishResult`, which calls `ensureActive()` on the current coroutine context before it updates the state. `viewModelScope` runs on the main thread, and `reset` is called from UI handlers, so nothing can slip in between that check and the update.

The two entry points need different rules when a request is already active. A repeated submit should be ignored rather than restart the request, because cancelling a registration on the client does not undo it on the server, and sending it again could report that the account already exists. An OAuth callback is different: the user has just finished authorising in the browser, and dropping that code would waste the attempt. It therefore replaces a running password request. The rare cost is that a registration interrupted this way may still have gone through on the server.

I want the collector to keep handling callbacks one after another, as it does now by suspending on `auth.loginWithOAuth`. If it only launched the exchange and moved on, a repeated callback could arrive while `codeVerifier` is still set and start a second exchange with the same verifier. Calling `join()` on the returned job preserves the order. `join()` also returns normally when the joined job has been cancelled, so `reset` ends the exchange without ending the collector. That matters because the collector has to serve later attempts too.

The clearing of `codeVerifier` after the exchange can stay as it is. If `reset` cancels the exchange and a new OAuth attempt starts before the collector resumes, the field holds a different verifier and the comparison leaves it alone. Only the comment needs correcting, because it names success and failure as the only endings, and cancellation is now a third.

The position of the new field matters. The `init` block launches the collector, and on the main thread that coroutine can start running during construction. `requestJob` therefore has to be declared above `init`, next to `codeVerifier`. Otherwise its null initialiser could run after an early callback had already stored a job there, and `reset` would lose track of that exchange.

One limit remains. If the repository blocks on the network without reacting to cancellation, the call runs to its end and might still store a session, even though its result is no longer published. That can already happen today, and whether it does has to be checked in the repository. A new submit after `reset` is not held up by it, because a cancelled job is no longer active even while it is still finishing.

Tests should use a fake repository whose calls suspend until released. One should submit, reset, release the call with a success and then with a failure, and expect a clean state each time. A variant should have the fake catch the cancellation and return `AppResult.Failure`, since that is the case `ensureActive()` exists for. Others should check that a double submit reaches the repository once, that a callback during a password login leaves only the exchange result, and that a new OAuth attempt still completes after `reset` has cancelled an earlier exchange.

@@ -9,6 +9,9 @@
 import com.ixlarex.app.data.remote.SupabaseConfig
 import com.ixlarex.app.data.repository.AuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -26,6 +29,12 @@
     /** PKCE verifier of the OAuth attempt in progress; read at the callback to complete the exchange. */
     private var codeVerifier: String? = null
 
+    /**
+     * Latest login, registration or OAuth exchange; at most one is active at a time. Declared
+     * before the init block, whose collector may already use it during construction.
+     */
+    private var requestJob: Job? = null
+
     init {
         viewModelScope.launch {
             // No stored verifier means no OAuth attempt is pending (never started, already used,
@@ -37,12 +46,15 @@
                     _state.update { it.copy(error = AppStrings.authSessionExpired()) }
                     return@collect
                 }
-                _state.update { it.copy(loading = true, error = null) }
-                when (val r = auth.loginWithOAuth(code, verifier)) {
-                    is AppResult.Success -> _state.update { it.copy(loading = false, success = true) }
-                    is AppResult.Failure -> _state.update { it.copy(loading = false, error = r.message) }
-                }
-                // Cleared after success and after failure, so a repeated callback for the same
+                // Joined so that callbacks are handled one after another. join() also returns when
+                // reset() cancels the exchange, and the collector stays alive for later attempts.
+                launchRequest {
+                    when (val r = auth.loginWithOAuth(code, verifier)) {
+                        is AppResult.Success -> publishResult { it.copy(loading = false, success = true) }
+                        is AppResult.Failure -> publishResult { it.copy(loading = false, error = r.message) }
+                    }
+                }.join()
+                // Cleared however the exchange ended, so a repeated callback for the same
                 // attempt reaches the expired-session branch instead of reusing the verifier. A
                 // newer attempt started meanwhile keeps its own verifier.
                 if (codeVerifier == verifier) codeVerifier = null
@@ -55,6 +67,8 @@
     fun updateName(value: String) = _state.update { it.copy(name = value, error = null) }
 
     fun submit(register: Boolean) {
+        // A repeated tap must not send the same login or registration twice.
+        if (requestJob?.isActive == true) return
         // The request uses this snapshot, even if fields change while it runs.
         val s = _state.value
         if (register && s.name.isBlank()) { _state.update { it.copy(error = AppStrings.authEnterName()) }; return }
@@ -64,15 +78,32 @@
             _state.update { it.copy(error = AppStrings.authEnterEmailAndPassword()) }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
+        launchRequest {
             val r = if (register) auth.register(s.email.trim(), s.password, s.name.trim().ifBlank { null })
                     else auth.login(s.email.trim(), s.password)
             when (r) {
-                is AppResult.Success -> _state.update { it.copy(loading = false, success = true) }
-                is AppResult.Failure -> _state.update { it.copy(loading = false, error = r.message) }
+                is AppResult.Success -> publishResult { it.copy(loading = false, success = true) }
+                is AppResult.Failure -> publishResult { it.copy(loading = false, error = r.message) }
             }
         }
+    }
+
+    /** Runs [request] as the only active one, cancelling any other, and shows the loading state. */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        requestJob?.cancel()
+        _state.update { it.copy(loading = true, error = null) }
+        val job = viewModelScope.launch { request() }
+        requestJob = job
+        return job
+    }
+
+    /**
+     * Applies the outcome of the current request. A cancelled request stops here, even if the
+     * repository turned the cancellation into an ordinary failure.
+     */
+    private suspend fun publishResult(change: (AuthUiState) -> AuthUiState) {
+        currentCoroutineContext().ensureActive()
+        _state.update(change)
     }
 
     /** Starts OAuth: generates the PKCE pair, builds the URL and exposes it to the UI. */
@@ -89,8 +120,11 @@
     /** Called by the UI after opening the URL, to reset the one-shot navigation. */
     fun onOAuthLaunched() = _state.update { it.copy(oauthUrl = null) }
 
-    /** Returns to a clean state. */
+    /** Abandons the request in progress, if any, and returns to a clean state. */
     fun reset() {
+        // Cancelled first, so its outcome cannot reach the clean state.
+        requestJob?.cancel()
+        requestJob = null
         // Any later callback from a previous attempt then fails with the session-expired error.
         codeVerifier = null
         _state.value = AuthUiState()
